A bet cell takes its odds, name, pool and hint texts from the betItem attributes once, when inflation finishes, and offers no way to change them afterwards. A game screen that receives new odds has to look up the inner TextView and write to it directly, which bypasses the word casing that the attribute texts get. Let callers read and replace each of the four texts on the cell at runtime through `oddText`, `nameText`, `poolText` and `hintText`, with the same casing rules as the attributes. Cells configured only in XML must look exactly as they do now.

Today the four texts of a cell have a single source. `onFinishInflate` writes `oddString`, `nameString` and `poolString` into their TextViews after passing each through `TextUtils2.toUpperAllWord`, and it writes `hintString` unmodified. These values are locals of that method, so once it returns the cell neither remembers them nor offers a way to replace them. The file header describes the same thing: the texts come from styled attributes.

That is awkward for a betting screen, because odds and pool amounts are the kind of values that change while the screen is open. Code that wants to show a new value must know the inner ids, find the TextView inside the cell and set its text. Nothing on that path applies the casing, so the rule for how a bet text looks would have to be repeated by every caller. Callers already reach into the cell in this way for other parts: the pair bet views find an `XbbBetViewItem` and then look up `R.id.bet_mask` inside it.

I want the cell to own this. Four nullable `String` properties, `oddText`, `nameText`, `poolText` and `hintText`, fit Kotlin callers best, since they allow both reading and assigning. Each setter stores the value and updates the matching TextView. A single method taking all four texts would be a poor fit, because a caller with new odds would have to supply the other three as well. Exposing the TextViews themselves would leave the casing problem where it is.

The casing rule should exist once. Three of the present lines in `onFinishInflate` repeat the same null check and the same `toUpperAllWord` call, differing only in the id and the local. I move that into one private helper that takes a view id and a value, and the odds, name and pool setters all call it. The hint setter writes directly to its TextView, because the hint is deliberately shown as supplied today and that distinction has to survive.

`onFinishInflate` then assigns the attribute values to the properties instead of writing the texts itself. This makes the starting texts and the later ones follow one path, so they cannot drift apart. It also means a getter returns the right value from the start: a cell whose `oddString` attribute is "pair pays 11" reports that string through `oddText` before anyone has assigned anything. The color calls stay as they are, since only the texts need to change at runtime here.

Take a cell with the `nameString` attribute "small pair". Under the present lines the name view shows the result of `toUpperAllWord("small pair")`, and under the new lines it shows the same result, reached through `nameText`. If a screen later wants "big pair", writing to the TextView today shows exactly "big pair", without the casing. Assigning `nameText = "big pair"` shows the result of `toUpperAllWord("big pair")`, while reading `nameText` back gives "big pair" as it was supplied. I return the raw value on purpose, so that a caller can compare it with its own data without knowing the casing rule.

Null needs care. A missing attribute makes `getString` return null, and the present code then sets the TextView's text to null, which leaves it empty. It is tempting to have the setters return early when the new value equals the stored one, to save work on repeated updates. However, the stored value starts as null, so a missing attribute would be skipped, and any text that the inner layout declares for that view would remain on screen. I therefore always write through, and I record the reason beside the helper.

Initialization order also matters, because the setters touch child views. The property initializers set the backing fields directly and do not run the setters, so nothing is looked up while the object is being constructed. The setters first run from `onFinishInflate`, where the present code already finds the same ids. An assignment made before that point would be overwritten by the attributes, but a caller that finds the cell in an inflated screen gets it afterwards.

Font sizes need no extra handling. They are set on the TextViews separately from the text, and replacing a text does not reset its size. TextView also requests a new layout itself when a new text needs one. As with any view, assignments belong on the UI thread. Code that still writes straight to an inner TextView keeps working, but the property will not reflect that write, so the properties should be the preferred route from now on.

A test should inflate a cell with all four attributes and check that each TextView shows what it shows today, and that each property returns the raw attribute value. It should then assign new values and confirm that the odds, name and pool texts are cased while the hint is not. Finally, it should cover a missing attribute and an assignment of null, both of which must leave the TextView empty.

@@ -1,5 +1,6 @@
 /*
- * Implements a bet cell whose texts, colors and sizing inputs come from betItem styled attributes.
+ * Implements a bet cell whose initial texts, colors and sizing inputs come from betItem styled
+ * attributes. The texts can be replaced later through oddText, nameText, poolText and hintText.
  * The TypedArray is kept for the view's lifetime. After inflation, four TextViews get their text
  * and color, with every text except the hint passed through TextUtils2.toUpperAllWord. Whenever a
  * layout pass reports changed bounds, updateTextSizes interpolates a name font size from a
@@ -29,6 +30,37 @@
      */
     private val attributes: TypedArray
     
+    /**
+     * Odds text as it was supplied, initially the oddString attribute. Assigning it updates the
+     * cell with the casing of TextUtils2.toUpperAllWord, and null empties the text.
+     */
+    var oddText: String? = null
+        set(value) {
+            field = value
+            showCasedText(R.id.oddString, value)
+        }
+
+    /** Name text, initially the nameString attribute. Cased and cleared like oddText. */
+    var nameText: String? = null
+        set(value) {
+            field = value
+            showCasedText(R.id.nameString, value)
+        }
+
+    /** Pool text, initially the poolString attribute. Cased and cleared like oddText. */
+    var poolText: String? = null
+        set(value) {
+            field = value
+            showCasedText(R.id.poolString, value)
+        }
+
+    /** Hint text, initially the hintString attribute. Shown exactly as supplied, without casing. */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            (findViewById<View>(R.id.hintString) as TextView).text = value
+        }
+
     init {
         attributes = context.obtainStyledAttributes(attrs, R.styleable.betItem)
         // With clipping off, child content may draw beyond this view's padding and bounds.
@@ -66,6 +98,15 @@
         (findViewById<View>(R.id.hintString) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * hintSizeScale)
     }
 
+    /**
+     * Shows value in the TextView with the given id, cased by TextUtils2.toUpperAllWord. An
+     * unchanged value is written again on purpose: a missing attribute arrives as null, equal to
+     * the initial property value, and must still clear any text set by the layout.
+     */
+    private fun showCasedText(viewId: Int, value: String?) {
+        (findViewById<View>(viewId) as TextView).text = if (value != null) TextUtils2.toUpperAllWord(value) else null
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         val params = attributes
@@ -78,13 +119,14 @@
         val poolColor = params.getColor(R.styleable.betItem_poolColor, 0)
         val hintString = params.getString(R.styleable.betItem_hintString)
         val hintColor = params.getColor(R.styleable.betItem_hintColor, 0)
-        (findViewById<View>(R.id.oddString) as TextView).text = if (oddString!=null)  TextUtils2.toUpperAllWord(oddString) else null
+        // The attributes supply the starting texts through the same setters that callers use later.
+        oddText = oddString
         (findViewById<View>(R.id.oddString) as TextView).setTextColor(oddColor)
-        (findViewById<View>(R.id.nameString) as TextView).text = if (nameString!=null)  TextUtils2.toUpperAllWord(nameString) else null
+        nameText = nameString
         (findViewById<View>(R.id.nameString) as TextView).setTextColor(nameColor)
-        (findViewById<View>(R.id.poolString) as TextView).text = if (poolString!=null)  TextUtils2.toUpperAllWord(poolString) else null
+        poolText = poolString
         (findViewById<View>(R.id.poolString) as TextView).setTextColor(poolColor)
-        (findViewById<View>(R.id.hintString) as TextView).text = hintString
+        hintText = hintString
         (findViewById<View>(R.id.hintString) as TextView).setTextColor(hintColor)
         val operatorString = params.getString(R.styleable.betItem_betName)
     }
